The cup command builder spreads its protocol across every method. Each command code is a bare hex literal, and each parameter key is a string typed once where it is used, including the odd spelling "gendor". The send status 18 and the same set-type, set-map and queue steps repeat in every method. The reminder mode comes from a four-branch chain. Reviewing or extending the command set means reading every method. Please restructure the class so the command codes, parameter names and mode bits each live in one readable place and every command is sent the same way. Nothing sent to the device may change.

Today every public method in this class assembles its packet by hand. It creates a Packet, either with new Packet() or from activity.ObtainPacket(). It calls setCommandtype with a cast hex literal such as (byte) 0xCA or (byte) 0x16. Some methods fill a HashMap with string keys and pass it to setMap. Every method ends with activity.SetTaskStatus(18, packet). The class comment even describes this as a shared path, but no shared path exists in the code. Eleven copies of the same three or four steps do the work, and each copy differs only in the code and the keys.

That has real costs for this file in particular. The command codes are the cup's protocol, and nothing tells a reader that 0xB7 clears the reminder or that 0x17 reads the reminder time. The only hint is the Japanese javadoc above each method. The parameter keys are worse. "system_time", "minute", "time", "startTime", "endTime", "userPrefer", "height", "weight", "birthday" and "gendor" are what whatever encodes the map into bytes probably looks up. One of them is spelled in a way that looks like a typo and must not be corrected. As plain literals buried in method bodies, they invite exactly that kind of well-meant correction. Nothing else in the program can refer to them either.

The plan is to declare the protocol once at the top of the class. The first group is eleven byte constants, one per command: CMD_WRITE_SYSTEM_INFO for 0xA1, CMD_WRITE_USER_INFO for 0xA2, CMD_WRITE_USER_PREFER for 0xA8, CMD_READ_CUP_INFO for 0xB1, CMD_READ_USER_RECORD for 0xB5, CMD_CLEAR_RMD for 0xB7, CMD_READ_USER_PREFER for 0xB8, CMD_SHUTDOWN for 0xBC, CMD_READ_HARD_NO for 0xCA, CMD_WRITE_RMD_TIME for 0x16 and CMD_READ_RMD_TIME for 0x17. The second group is one String constant per map key, with values copied character for character, KEY_GENDER = "gendor" included. A short comment on that constant says the spelling stays as it is. Two int constants, RMD_MODE_VIBRATION = 0x01 and RMD_MODE_BELL = 0x02, cover the reminder mode bits. A private TASK_STATUS_SEND = 18 holds the status. The command, key and mode constants are public because they describe the device, not this class. A parser or a test can then refer to them instead of retyping the values.

The repeated steps become one private method, dispatch(Packet, byte, HashMap). It sets the command type, calls setMap only when the map is not null, and hands the packet to activity.SetTaskStatus with TASK_STATUS_SEND. The packet is a parameter on purpose. writeSystemInfoCuptime2 and sendClearRmd take their packet from activity.ObtainPacket(), while the others use new Packet(). That difference is probably meaningful, since ObtainPacket may reuse or prepare packets. I do not want to fold both into one creation strategy as a side effect of tidying. So those two methods still call activity.ObtainPacket() and pass the result in, and the rest pass new Packet().

The null check in dispatch matters for keeping today's shapes exact. readHardNo, readCupInfo, readUserPerfer, readRmdTime and sendClearRmd never call setMap today, so they pass null and the packet stays mapless. shutdownCuptime2 is the odd one. It attaches an empty HashMap even though it has no parameters, and its comment points that out. I keep that by passing a fresh empty map rather than null, and the comment stays true as written.

One alternative the code suggests is to give each command its own small wrapper type, or to turn the codes into an enum. An enum would need a byte accessor at every use, because setCommandtype takes a byte. It would also change nothing callers can observe, while adding a type the rest of the program would have to learn. Plain constants match how the file already works with bytes and strings, and any other class can read them directly. Another option is to collapse the methods into one generic send(command, map) for callers to use. That would break SetHardwareAdd, Cuptime2SettingActivity and Drinking, which call the named methods. It would also throw away the per-command parameter shaping, which is the useful part. The public methods therefore keep their names, parameters and return types, including the misspelled writUserPerfer and readUserPerfer that callers rely on.

The reminder mode chain in writUserPerfer checks all four combinations of happenVIB and happenBELL with explicit negations. Once the bits have names, two independent ORs say the same thing directly. Mode starts at 0, happenVIB ORs in RMD_MODE_VIBRATION, and happenBELL ORs in RMD_MODE_BELL. With happenVIB true and happenBELL false, the old chain reaches its third branch and sets 0x01. The new code gives 0 | 0x01 = 0x01. With both true, the old chain sets 0x03 in its first branch, and the new code gives 0x01 | 0x02 = 0x03. With both false, the old code sets 0x00 and the new code leaves 0. With only the bell, both give 0x02. The comment above the chain is updated to name the constants, and the values it gives stay correct.

writeUserInfo sends two fixed values. Math.abs(66) goes under "birthday" and 0 under "gendor". Math.abs of a positive literal is just 66. Wrapping it in a call suggests a computation that does not happen. I name these two values as private constants, USER_INFO_BIRTHDAY = 66 and USER_INFO_GENDER = 0, so the map still receives the Integer 66 and the Integer 0. Making them configurable would be a separate change with its own questions about where the values come from, so I leave that out. The height and weight lines keep their int casts and their comment. A user with uheight 172.6 and uweight 65.9 still sends 172 and 65.

writeSystemInfoCuptime2 keeps all its time logic. It still computes times as seconds since the epoch truncated to int. It still computes minutes since midnight from HOUR_OF_DAY and MINUTE, and still returns times, which Drinking stores in its time field. At 14:30 the map still holds 870 under "minute". Only the last three packet lines turn into one dispatch call with CMD_WRITE_SYSTEM_INFO.

One ordering detail shifts. In readUserRecord, shutdownCuptime2, writeRmdTime and writUserPerfer, setMap used to run before setCommandtype. Through dispatch, the command type is always set first and the map second. Both are probably plain setters on Packet with no interaction, and the packet is only handed over after both have run, so I expect no observable difference. Packet deserves a quick look to confirm neither setter reads the other field. Likewise, the Packet in readUserRecord is now created after the map instead of before it. Nothing uses it in between, so that is harmless.

The class header comment needs mending. It claims a shared path, which becomes literally true. It should also say where the codes, keys and mode bits now live and name dispatch as the path. The sentence about ObtainPacket versus new Packet() remains accurate and stays. The field comment on activity says it receives every packet and supplies the packet in two methods. That is still exactly right, so it stays.

Edge cases are few because the behaviour is meant to be identical. writUserPerfer still swaps a null UserPrefer for a new one before setting the goal and mode, and it still mutates the caller's object. writeRmdTime still performs no ordering check between start and end. writeUserInfo still throws NullPointerException on a null user, as the field comment warns, because it still dereferences user.uheight first.

A test should capture what SetTaskStatus receives from a stub activity and pin the wire contract. Each public method should pass status 18 and a packet with the expected command byte. The five read and clear commands should carry no map. shutdownCuptime2 should carry an empty map. The parameterised commands should carry exactly the keys and values they carry today, "gendor" and a birthday of 66 included. The four combinations of the writUserPerfer booleans should give 0x00, 0x01, 0x02 and 0x03. The test should also check that the packets for writeSystemInfoCuptime2 and sendClearRmd are the instances ObtainPacket returned, and that writeSystemInfoCuptime2 returns the same value it put under "system_time".

@@ -1,8 +1,10 @@
 /*
  * Builds command packets for the cup device and hands each one to the activity held by this
- * object. Every method follows the same path: get a Packet, set a one-byte command type,
- * optionally attach a HashMap of named parameters, then call activity.SetTaskStatus with status
- * 18. writeSystemInfoCuptime2 and sendClearRmd get their packet from activity.ObtainPacket(); the
+ * object. The one-byte command codes, the parameter names carried in the map and the reminder
+ * mode bits are declared once as constants at the top of the class. Every method follows the
+ * same path through dispatch: get a Packet, set the command type, optionally attach a HashMap of
+ * named parameters, then call activity.SetTaskStatus with status 18.
+ * writeSystemInfoCuptime2 and sendClearRmd get their packet from activity.ObtainPacket(); the
  * other methods build one with new Packet(). Each call only queues one packet and returns, and no
  * reply is read here. The user given to the constructor is read only by writeUserInfo.
  */
@@ -20,6 +22,53 @@
  * cuptime2へ送るコマンドのパケットを作成し、activityのSetTaskStatus(int, Packet)に渡します。
  */
 public class Cuptime2BleUntil {
+	/** すべてのコマンドをactivityに渡すときのタスクステータス */
+	private static final int TASK_STATUS_SEND = 18;
+
+	/** システム時間を書き込む */
+	public static final byte CMD_WRITE_SYSTEM_INFO = (byte) 0xA1;
+	/** ユーザーの情報を書き込む */
+	public static final byte CMD_WRITE_USER_INFO = (byte) 0xA2;
+	/** UserPreferを書き込む */
+	public static final byte CMD_WRITE_USER_PREFER = (byte) 0xA8;
+	/** cup dataを読み出す */
+	public static final byte CMD_READ_CUP_INFO = (byte) 0xB1;
+	/** 消費記録を読み取る */
+	public static final byte CMD_READ_USER_RECORD = (byte) 0xB5;
+	/** Reminderをクリアする */
+	public static final byte CMD_CLEAR_RMD = (byte) 0xB7;
+	/** UserPreferを読み出す */
+	public static final byte CMD_READ_USER_PREFER = (byte) 0xB8;
+	/** cupをシャットダウンする */
+	public static final byte CMD_SHUTDOWN = (byte) 0xBC;
+	/** hardinfoを読み出す */
+	public static final byte CMD_READ_HARD_NO = (byte) 0xCA;
+	/** リマインダ時間を書き込む */
+	public static final byte CMD_WRITE_RMD_TIME = (byte) 0x16;
+	/** リマインダ時間を読み出す */
+	public static final byte CMD_READ_RMD_TIME = (byte) 0x17;
+
+	public static final String KEY_SYSTEM_TIME = "system_time";
+	public static final String KEY_MINUTE = "minute";
+	public static final String KEY_RECORD_TIME = "time";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_USER_PREFER = "userPrefer";
+	public static final String KEY_HEIGHT = "height";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_BIRTHDAY = "birthday";
+	/** The spelling is part of the packet contract and stays as it is. */
+	public static final String KEY_GENDER = "gendor";
+
+	/** 振動リマインダのビット */
+	public static final int RMD_MODE_VIBRATION = 0x01;
+	/** 音リマインダのビット */
+	public static final int RMD_MODE_BELL = 0x02;
+
+	/** Fixed values sent by writeUserInfo. */
+	private static final int USER_INFO_BIRTHDAY = 66;
+	private static final int USER_INFO_GENDER = 0;
+
 	/**
 	 * Supplies height and weight to writeUserInfo; a null user makes that method throw
 	 * NullPointerException.
@@ -33,6 +82,18 @@
 	public Cuptime2BleUntil(User user, BaseActivity activity) {
 		this.user = user;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the command type, attaches the parameters when there are any and queues the packet with
+	 * the activity. Every command of this class passes through here.
+	 */
+	private void dispatch(Packet packet, byte command, HashMap<String, Object> params) {
+		packet.setCommandtype(command);
+		if (params != null) {
+			packet.setMap(params);
+		}
+		activity.SetTaskStatus(TASK_STATUS_SEND, packet);
 	}
 
 	/**
@@ -51,14 +112,11 @@
 		 */
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		map.put("system_time", times);
+		map.put(KEY_SYSTEM_TIME, times);
 		// Local time of day in minutes since midnight, e.g. 14:30 gives 14*60+30 = 870.
-		map.put("minute", hour * 60 + minute);
-
-		Packet packet = activity.ObtainPacket();
-		packet.setCommandtype((byte) 0xA1);
-		packet.setMap(map);
-		activity.SetTaskStatus(18, packet);
+		map.put(KEY_MINUTE, hour * 60 + minute);
+
+		dispatch(activity.ObtainPacket(), CMD_WRITE_SYSTEM_INFO, map);
 		return times;
 	}
 
@@ -67,9 +125,7 @@
 	 * 
 	 */
 	public void readHardNo() {
-		Packet packet = new Packet();
-		packet.setCommandtype((byte) 0xCA);
-		activity.SetTaskStatus(18, packet);
+		dispatch(new Packet(), CMD_READ_HARD_NO, null);
 	}
 
 	/**
@@ -77,10 +133,7 @@
 	 * 
 	 */
 	public void readCupInfo() {
-
-		Packet packet = new Packet();
-		packet.setCommandtype((byte) 0xB1);
-		activity.SetTaskStatus(18, packet);
+		dispatch(new Packet(), CMD_READ_CUP_INFO, null);
 	}
 
 	/**
@@ -88,24 +141,17 @@
 	 * 
 	 */
 	public void readUserRecord(int time) {
-		Packet packet = new Packet();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("time", time);
-		packet.setMap(map);
-		packet.setCommandtype((byte) 0xB5);
-		activity.SetTaskStatus(18, packet);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_RECORD_TIME, time);
+		dispatch(new Packet(), CMD_READ_USER_RECORD, map);
 	}
 
 	/*
 	 * cupをシャットダウンします。
 	 */
 	public void shutdownCuptime2() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		Packet packet = new Packet();
 		// An empty parameter map is attached, while the read commands carry no map at all.
-		packet.setMap(map);
-		packet.setCommandtype((byte) 0xBC);
-		activity.SetTaskStatus(18, packet);
+		dispatch(new Packet(), CMD_SHUTDOWN, new HashMap<String, Object>());
 	}
 
 	/**
@@ -119,12 +165,9 @@
 	public void writeRmdTime(int tempS, int tempE) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Both values are passed on as given; no ordering between start and end is checked here.
-		map.put("startTime", tempS);
-		map.put("endTime", tempE);
-		Packet packet = new Packet();
-		packet.setMap(map);
-		packet.setCommandtype((byte) 0x16);
-		activity.SetTaskStatus(18, packet);
+		map.put(KEY_START_TIME, tempS);
+		map.put(KEY_END_TIME, tempE);
+		dispatch(new Packet(), CMD_WRITE_RMD_TIME, map);
 	}
 
 	/*
@@ -144,17 +187,14 @@
 		if (uperfer == null) {
 			uperfer = new UserPrefer();
 		}
-		// Vibration sets bit 0x01 and sound sets bit 0x02, so both together give 0x03 and neither
-		// gives 0x00.
+		// Vibration sets RMD_MODE_VIBRATION (0x01) and sound sets RMD_MODE_BELL (0x02), so both
+		// together give 0x03 and neither gives 0x00.
 		int Mode = 0;
-		if (happenVIB && happenBELL) {
-			Mode = 0x03;
-		} else if (!happenVIB && !happenBELL) {
-			Mode = 0x00;
-		} else if (happenVIB && !happenBELL) {
-			Mode = 0x01;
-		} else if (!happenVIB && happenBELL) {
-			Mode = 0x02;
+		if (happenVIB) {
+			Mode |= RMD_MODE_VIBRATION;
+		}
+		if (happenBELL) {
+			Mode |= RMD_MODE_BELL;
 		}
 
 		// These setters change the caller's own object, so after the call the caller sees the new
@@ -162,11 +202,8 @@
 		uperfer.setDrinkGoal(drinkTarget);
 		uperfer.setRmdMode(Mode);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userPrefer", uperfer);
-		Packet packet = new Packet();
-		packet.setMap(map);
-		packet.setCommandtype((byte) 0xA8);
-		activity.SetTaskStatus(18, packet);
+		map.put(KEY_USER_PREFER, uperfer);
+		dispatch(new Packet(), CMD_WRITE_USER_PREFER, map);
 	}
 
 	/**
@@ -174,9 +211,7 @@
 	 * 
 	 */
 	public void readUserPerfer() {
-		Packet packet = new Packet();
-		packet.setCommandtype((byte) 0xB8);
-		activity.SetTaskStatus(18, packet);
+		dispatch(new Packet(), CMD_READ_USER_PREFER, null);
 	}
 
 	/**
@@ -184,9 +219,7 @@
 	 * 
 	 */
 	public void readRmdTime() {
-		Packet packet = new Packet();
-		packet.setCommandtype((byte) 0x17);
-		activity.SetTaskStatus(18, packet);
+		dispatch(new Packet(), CMD_READ_RMD_TIME, null);
 
 	}
 
@@ -195,9 +228,7 @@
 	 * 
 	 */
 	public void sendClearRmd() {
-		Packet sendpacket = activity.ObtainPacket();
-		sendpacket.setCommandtype((byte) 0xB7);
-		activity.SetTaskStatus(18, sendpacket);
+		dispatch(activity.ObtainPacket(), CMD_CLEAR_RMD, null);
 	}
 
 	/**
@@ -205,14 +236,11 @@
 	 */
 	public void writeUserInfo() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		Packet packet = new Packet();
-		packet.setCommandtype((byte) 0xA2);
 		// Height and weight are cast to int before being sent, so any fractional part is dropped.
-		map.put("height", (int) user.uheight);
-		map.put("weight", (int) user.uweight);
-		map.put("birthday", Math.abs(66));
-		map.put("gendor", 0);
-		packet.setMap(map);
-		activity.SetTaskStatus(18, packet);
+		map.put(KEY_HEIGHT, (int) user.uheight);
+		map.put(KEY_WEIGHT, (int) user.uweight);
+		map.put(KEY_BIRTHDAY, USER_INFO_BIRTHDAY);
+		map.put(KEY_GENDER, USER_INFO_GENDER);
+		dispatch(new Packet(), CMD_WRITE_USER_INFO, map);
 	}
 }
